Detail pages for flights and duties are divided among the open pool pages in advance. One slow page therefore holds up every request assigned to it, even while the other pages have nothing left to do. A single bad load is also final: one flight page that fails ends the whole flight batch, and a duty page that fails leaves its slot null. Let any free page take the next waiting request, and give a failed flight or duty one more try after the waiting ones. Result order, session-expiry handling and the outcome of a repeated failure must stay as they are.

Both detail fetches use the same fixed split. In fetchFlightDetailPages, each worker runs `for (index in worker until requests.size step poolSize)`, and in fetchDutyDetailPages, each worker starts at `index = worker` and adds `pageCount` after every duty. Which page reads which request is therefore decided before anything has loaded, and nothing that happens during the run can change it.

That split is only good when all pages take about the same time. A portal page can be slow for reasons that have nothing to do with the request, and then the rest of that worker's share waits behind it. The other workers cannot help, because their loops only reach their own indexes. They run out and end while requests are still unread.

The second weakness is how failures are treated. In the flight loop, nothing catches an exception from finishLoad, waitFlightDetailReady or grabHTMLAndHref, so one page that does not load properly ends the batch and discards the flights that were already read. In the duty loop, the general `catch (error: Exception)` logs SKIPPED and moves on, so the slot stays null after a single attempt.

Both problems come from the same cause: a worker owns a list of indexes instead of asking for work. If the waiting indexes sit in one shared queue, a free worker can always take the next one, and a failed index has an obvious place to go, namely the end of that queue. So I want one small class, DetailQueue, which both functions use. Its `next` returns the next index or null, and its `retryLater` puts an index back once and returns false the second time.

Take 10 flights on 4 pages, and suppose flight 0 is very slow. Today worker 0 owns 0, 4 and 8, so flights 4 and 8 wait until flight 0 is done, although worker 3 has finished 3 and 7 long before. With the queue, the four workers start on 0 to 3, and the indexes 4 to 9 go to whichever of the other three workers is free. The slow page then delays only flight 0.

Now take 7 duties on 3 pages, where the page for index 2 fails once. Today slot 2 is null in the result, whatever happens later. With the queue, index 2 goes behind the indexes still waiting, is read again near the end, and its slot is filled if that read succeeds. If the read fails again, `retryLater` returns false, the log says SKIPPED as it does now, and the slot stays null.

I prefer a retry at the end to an immediate one. If a page fails because the portal is slow at that moment, loading it again at once will probably meet the same conditions, and it also delays requests that have not been tried at all. The limit of this choice is a short list: with a single request, the queue is empty when it fails, so the second try follows directly on the same page.

A coroutine Channel would be another way to share the work, but putting a failed item back makes it awkward to decide when to close the channel. With a plain queue the end is simple. A worker stops when `next` returns null, and a worker that has just put an index back asks the queue again itself. No failed index can be left behind because the other workers have already ended.

The queue needs no lock. The flight workers inherit the main dispatcher from onMain, as the comment above `launch` says, and fetchDutyDetails wraps fetchDutyDetailPages in onMain as well. Neither `next` nor `retryLater` suspends, so two workers cannot interleave inside them. I mention the queue in that comment, because it now depends on the same guarantee as the page counters.

Not every exception may lead to a second try. A CancellationException has to leave the worker, otherwise a cancelled worker would queue its flight again and carry on. A PortalGrabError means that the session has ended, so another load cannot help. The flight loop therefore rethrows both before the general catch, and a redirect loop on any flight still ends the whole batch. The duty loop already has a separate PortalGrabError branch that ends with `return@launch`, and I leave that alone, including the `sessionDied` flag that the loop checks between duties.

For flights, a second failure has to throw. fetchFlightDetailPages returns `List<FlightDetailResult>` without nullable elements, so a flight that cannot be read has no slot value to stand for it, and FetchFlightDetailsJob uses that list as it is. Making the elements nullable would hand the caller a new case to deal with. Ending the batch with the second exception keeps the present contract, and the batch merely gets one more chance before that happens.

The flight loop would become deeply nested with the try block around the load, the wait and the grab. I move those steps into a private function, readFlightDetailPage, with the same query keys and the same empty defaults. The loop then only shows how work is taken and how failures are handled. Several comments also become false, namely the two worked examples of the fixed split, the remark that one failed duty page gives a null slot, and the KDoc of both fetch functions, so I correct them along with the code.

There is a cost. A flight that never becomes ready is now waited for twice, and the batch ends later than it does today, because the remaining flights are tried first. A duty that can never be read also takes two waits before it is skipped. I accept this, since the alternative is to lose the batch or the duty on one bad load. A flight that succeeds on its second try leaves no log entry, while a duty's first failure is logged as WILL RETRY.

A test should use a fake page with controlled load times and failures. It should pin down that a slow first flight does not hold back the fifth, that results keep the order of the requests, and that a flight failing once is returned while one failing twice throws. For duties, one failure should give a filled slot and two should give null. It should also check that a session timeout causes no second load of the same request, and that an empty flight list still opens no page.

@@ -296,7 +296,27 @@
     override suspend fun fetchFlightDetails(requests: List<FlightDetailRequest>): List<FlightDetailResult> =
         onMain { FetchFlightDetailsJob(requests, this).run() }
 
-    /** Opens each flight's detail page, spread over up to DETAIL_FETCH_CONCURRENCY pool pages. */
+    /** Loads one flight's detail page in tab, waits until it is ready and grabs its HTML. */
+    private suspend fun readFlightDetailPage(tab: PortalPage, request: FlightDetailRequest): FlightDetailResult {
+        // A missing query key becomes "", which switches off that part of the ready check in
+        // waitFlightDetailReady.
+        val items = queryItems(request.url)
+        finishLoad(tab, request.url)
+        waitFlightDetailReady(
+            tab,
+            items.firstOrNull { it.first == "Me" }?.second ?: "",
+            items.firstOrNull { it.first == "EndAP" }?.second ?: "",
+            expectedFlightNo(request.url),
+            items.firstOrNull { it.first == "FltStartDate" }?.second ?: ""
+        )
+        return FlightDetailResult(grabHTMLAndHref(tab).first, request.url)
+    }
+
+    /**
+     * Opens each flight's detail page, spread over up to DETAIL_FETCH_CONCURRENCY pool pages. A
+     * flight whose page fails is tried once more after the waiting ones; if it fails again, the
+     * batch ends with that error.
+     */
     internal suspend fun fetchFlightDetailPages(requests: List<FlightDetailRequest>): List<FlightDetailResult> {
         // At most 4 pages are open at once. With no requests the pool size is 0, no page opens and
         // the result is empty.
@@ -304,32 +324,30 @@
         val tabs = List(poolSize) { pool.open() }
         try {
             val results = arrayOfNulls<FlightDetailResult>(requests.size)
+            val queue = DetailQueue(requests.size)
             val start = System.nanoTime()
             coroutineScope {
                 for (worker in 0 until poolSize) {
                     // launch inherits the main dispatcher from onMain, so workers interleave only
-                    // at suspension points and the page counters change on one thread.
+                    // at suspension points, and the queue and page counters change on one thread.
                     launch {
                         val tab = tabs[worker]
-                        // Each worker takes every poolSize-th request, so each index is written by
-                        // exactly one worker. With 10 requests and 4 pages, worker 0 reads 0, 4
-                        // and 8, and worker 3 reads 3 and 7.
-                        for (index in worker until requests.size step poolSize) {
-                            val request = requests[index]
-                            // A missing query key becomes "", which switches off that part of the
-                            // ready check in waitFlightDetailReady.
-                            val items = queryItems(request.url)
-                            // A redirect loop on any one flight ends the whole batch with
-                            // SessionTimeout.
-                            finishLoad(tab, request.url)
-                            waitFlightDetailReady(
-                                tab,
-                                items.firstOrNull { it.first == "Me" }?.second ?: "",
-                                items.firstOrNull { it.first == "EndAP" }?.second ?: "",
-                                expectedFlightNo(request.url),
-                                items.firstOrNull { it.first == "FltStartDate" }?.second ?: ""
-                            )
-                            results[index] = FlightDetailResult(grabHTMLAndHref(tab).first, request.url)
+                        // Each worker takes the next waiting flight when its page is free, so a
+                        // slow page holds up only the flight it is reading.
+                        while (true) {
+                            val index = queue.next() ?: break
+                            try {
+                                results[index] = readFlightDetailPage(tab, requests[index])
+                            } catch (error: CancellationException) {
+                                throw error // a cancelled worker must end, not queue its flight again
+                            } catch (error: PortalGrabError) {
+                                // A redirect loop on any one flight ends the whole batch with
+                                // SessionTimeout.
+                                throw error
+                            } catch (error: Exception) {
+                                // A flight that fails for the second time ends the batch too.
+                                if (!queue.retryLater(index)) throw error
+                            }
                         }
                     }
                 }
@@ -400,7 +418,7 @@
         }
     }
 
-    // One failed duty page gives a null slot, as the PortalPageDriver contract says.
+    // A duty page that fails twice gives a null slot, as the PortalPageDriver contract says.
     override suspend fun fetchDutyDetails(requests: List<DutyDetailRequest>): List<DutyDetailResult?> =
         onMain { fetchDutyDetailPages(requests) }
 
@@ -614,8 +632,28 @@
 }
 
 /**
+ * Hands out request indexes to the detail page workers: each index once in order, then once more
+ * those whose first read failed. It has no locking, so all workers must run on the main thread.
+ */
+private class DetailQueue(size: Int) {
+    private val waiting = ArrayDeque((0 until size).toList())
+    private val retried = mutableSetOf<Int>()
+
+    /** The next index to read, or null when none is waiting. */
+    fun next(): Int? = waiting.removeFirstOrNull()
+
+    /** Puts index at the end for a second try; false when it has already been put back once. */
+    fun retryLater(index: Int): Boolean {
+        if (!retried.add(index)) return false
+        waiting.addLast(index)
+        return true
+    }
+}
+
+/**
  * Loads each requested duty page in a small pool of portal pages and grabs its HTML and href.
- * Per-duty failures are skipped (their slot stays null). A [PortalGrabError] means the portal
+ * A duty whose page fails is tried once more after the waiting ones; if it fails again, it is
+ * skipped (its slot stays null). A [PortalGrabError] means the portal
  * session died: the other workers are cancelled, and if no duty was fetched at all the run
  * fails with [PortalGrabError.SessionTimeout].
  */
@@ -623,7 +661,8 @@
     // No pages are opened for an empty request list.
     if (requests.isEmpty()) return emptyList()
 
-    // Up to 3 portal pages fetch duties in parallel; worker n handles requests n, n + pageCount, ...
+    // Up to 3 portal pages fetch duties in parallel; each takes the next waiting duty when free.
+    val queue = DetailQueue(requests.size)
     val pageCount = minOf(3, requests.size)
     val pages = List(pageCount) { pool.open() }
     // Slots are indexed like requests, so the output keeps input order and skipped duties stay
@@ -637,10 +676,10 @@
             for (worker in 0 until pageCount) {
                 workers += launch {
                     val page = pages[worker]
-                    var index = worker
                     // The flag is checked only between duties, so a worker already loading a page
                     // finishes that step first.
-                    while (index < requests.size && !sessionDied) {
+                    while (!sessionDied) {
+                        val index = queue.next() ?: break
                         val request = requests[index]
                         try {
                             Log.i("CaldaZo", "grabtiming: duty fetch ${index + 1}/${requests.size}: " +
@@ -668,13 +707,12 @@
                             }
                             return@launch
                         } catch (error: Exception) {
-                            // A failed duty is skipped; the rest continue.
+                            // A duty that fails once goes back in the queue; one that fails again
+                            // is skipped. The rest continue either way.
+                            val outcome = if (queue.retryLater(index)) "WILL RETRY" else "SKIPPED"
                             Log.e("CaldaZo", "grabtiming: duty fetch ${index + 1}/${requests.size} " +
-                                    "SKIPPED: $error")
+                                    "$outcome: $error")
                         }
-                        // With 7 requests and 3 pages, worker 0 takes 0, 3, 6, worker 1 takes 1, 4
-                        // and worker 2 takes 2, 5.
-                        index += pageCount
                     }
                 }
             }
